If compressing the picked image fails, the picker never returns a result. The activity has no screen of its own and ignores the back button, so the user is left stuck on it, or the app may crash. A compression quality outside 0..1 is also passed on as a percentage below 0 or above 100. A failed compression should still end the pick with a usable image, and the quality should stay within range.

`compressImage` is the last step of every successful path. `onSuccess` calls it when there is no cropper, and `onResult` calls it after cropping. It subscribes to `ImageCompressor.compressAsync` with only a success consumer, which leads to `onImageCompressed` and `returnSuccess`. With no error consumer, a failing compression goes to the global RxJava error handler. By default that handler crashes the process. Even if it did not, nothing would call `setResult` or `finish`. This activity is headless and `onBackPressed` does nothing, so the user would have no way out. A failed compression is plausible: the source file may be unreadable or too large to decode. `returnSuccess`, `returnError` and `returnCancel` are the only intended exits, and this path reaches none of them.

One option is to send the failure through `returnError`. That needs an error code that `PickerMessages` can map to a toast text, and I don't know which codes it defines. A new code would probably show a generic or empty message. The other option is to fall back to the image we already have. That image has passed the minimum size check in `onSuccess` and, if configured, has been cropped. Only the downscaling to the maximum width and height and the quality reduction are lost. I choose the fallback. The error consumer logs the throwable and calls `returnSuccess` with the original `image`, which the lambda captures as an effectively final parameter. The caller gets `RESULT_OK` with the same extras as always, just a larger file. `onDestroy` still disposes the subscription, and a disposed subscription delivers no error either, so nothing runs after destruction.

The quality handling has its own gap. `(int) (compressionConfig.getQuality() * 100)` accepts anything. A config of 1.5 gives 150, and -0.2 gives -20. These values go straight to the compressor. A percentage outside 0..100 is probably rejected by the underlying bitmap encoder, and that rejection is exactly the kind of error that now has a handler. I keep the same expression, so truncation does not change: 0.8 still gives 80, and 0.855 still gives 85. Then I clamp the result to 0..100, so 1.5 becomes 100 and -0.2 becomes 0. I also update the doc comment on `compressImage` to describe the clamping.

For example, take a config quality of 1.2 and a compressor that fails on that value. Today the compressor gets 120, throws, and the activity crashes or hangs. With the change it gets 100 and compresses normally. If it fails for some other reason, such as a decode error, the caller now receives `RESULT_OK` with the uncompressed `ImageModel`, and its `source` is set to the config mode. Before, there was no result at all.

A test should drive `compressImage` with a compressor stubbed to emit an error, and check that the activity finishes with `RESULT_OK` and the original model in "ImagePicker.intent.result". It should also check that qualities of 1.5 and -0.2 reach the compressor as 100 and 0, and that 0.8 still reaches it as 80.

@@ -226,23 +226,35 @@
 
     /**
      * Quality is a fraction scaled to a percentage, for example 0.8 becomes 80; the cast
-     * truncates, so 0.855 becomes 85. The subscription is kept in disposable so onDestroy can
-     * cancel it.
+     * truncates, so 0.855 becomes 85. Values outside 0..1 are clamped, so 1.5 becomes 100 and
+     * -0.2 becomes 0. The subscription is kept in disposable so onDestroy can cancel it.
      */
     public final void compressImage(ImageModel image) {
         ImageCompressionConfig compressionConfig = this.config.getCompressionConfig();
+        int quality = (int) (compressionConfig.getQuality() * 100);
+        quality = Math.max(0, Math.min(100, quality));
         this.disposable = ImageCompressor.compressAsync(this,
                 image,
-                (int) (compressionConfig.getQuality() * 100),
+                quality,
                 config.getMinWidth(),
                 config.getMinHeight(),
                 compressionConfig.getMaxWidth(),
-                compressionConfig.getMaxHeight()).subscribe(imageModel -> onImageCompressed(imageModel));
+                compressionConfig.getMaxHeight()).subscribe(imageModel -> onImageCompressed(imageModel),
+                throwable -> onCompressFailed(image, throwable));
     }
 
     public final void onImageCompressed(ImageModel imageModel) throws Exception {
         logger.info("compressedImage " + imageModel.toString());
         returnSuccess(imageModel);
+    }
+
+    /**
+     * A failed compression would otherwise leave this headless activity open with back
+     * disabled, so the uncompressed (possibly cropped) image is returned instead.
+     */
+    public final void onCompressFailed(ImageModel image, Throwable throwable) {
+        logger.error("compressImage failed " + throwable);
+        returnSuccess(image);
     }
 
     /**
